When MultiLine rejects its line limits, the error recites the whole range rule and two unlabelled numbers, so the caller must work out which argument is wrong. The message should identify the faulty limit and its value, and the requirement should be documented for callers.

The init block of MultiLine folds the whole rule into one negated condition, so every rejection produces the same sentence followed by two bare numbers. This reads worst when a caller sets only one argument. One caller in the program passes only maxHeightInLines, taken from a variable called allowedLength. If that value were ever 0, the exception would say "Expected 1 ≤ minHeightInLines ≤ maxHeightInLines, were 1, 0". The 1 is the default minimum, which that caller never wrote, and nothing says that the 0 is the problem.

I want one branch per way of getting it wrong: a minimum below 1, a maximum below 1, and a maximum smaller than the minimum. Just labelling the two numbers in the existing message would be smaller, but the reader would still have to evaluate the rule by hand. The separate check for a maximum below 1 is logically covered by the comparison with the minimum. I still want it, because it lets the allowedLength case read "Expected maxHeightInLines ≥ 1, was 0" without mentioning a minimum that the caller did not choose. I keep calling throwIllegalArgumentException, so failures are still raised through the same helper.

The set of accepted values must not move. Once the minimum is known to be at least 1, a maximum below 1 is also below the minimum, so the present condition already rejects it. Equal limits such as 3 and 3 still pass. When both limits are below 1, only the minimum is reported, because it is checked first. For a minimum of 5 and a maximum of 2, the present text ends in "were 5, 2", while the new one ends in "were minHeightInLines=5, maxHeightInLines=2".

The class comment describes the defaults but not the constraint, so I also document when construction fails. Tests should pin down the message for each of the three branches, and that 1 and 1 as well as 3 and 3 construct normally. Any existing test that compares the old message text would need updating, which still has to be checked.

@@ -6,18 +6,26 @@
 public sealed interface TextFieldLineLimits {
     /**
      * The defaults allow at least one line and an effectively unbounded maximum.
+     *
+     * @throws IllegalArgumentException if either limit is below 1, or if [maxHeightInLines] is
+     * smaller than [minHeightInLines].
      */
     public class MultiLine(
         public val minHeightInLines: Int = 1,
         public val maxHeightInLines: Int = Int.MAX_VALUE
     ) : TextFieldLineLimits {
         init {
-            // Rejects a minimum below one or above the maximum; equal values such as 3 and 3 are
-            // accepted.
-            if (!(minHeightInLines >= 1 && minHeightInLines <= maxHeightInLines)) {
-                throwIllegalArgumentException(
-                    "Expected 1 ≤ minHeightInLines ≤ maxHeightInLines, were $minHeightInLines, " +
-                        "$maxHeightInLines"
+            // Only the first broken rule is reported; equal values such as 3 and 3 are accepted.
+            when {
+                minHeightInLines < 1 -> throwIllegalArgumentException(
+                    "Expected minHeightInLines ≥ 1, was $minHeightInLines"
+                )
+                maxHeightInLines < 1 -> throwIllegalArgumentException(
+                    "Expected maxHeightInLines ≥ 1, was $maxHeightInLines"
+                )
+                maxHeightInLines < minHeightInLines -> throwIllegalArgumentException(
+                    "Expected minHeightInLines ≤ maxHeightInLines, were " +
+                        "minHeightInLines=$minHeightInLines, maxHeightInLines=$maxHeightInLines"
                 )
             }
         }
